When the server pushes a user's online status and it matches what listeners were last told, every registered status listener is still called again. On busy accounts that repeats listener work for no new information. Repeated pushes should still be acknowledged, but listeners should hear only about a status that differs from the last one delivered. The first push after subscribing to a user, or after a reset, must always reach them.

In the COMMAND_NTE_NUSS branch of process, each push stores the status in statusMap, acknowledges it through replyNTEAck and then calls userStatusChange unconditionally. Nothing compares the incoming value with the previous one. This branch runs once per status push, so it is the busiest path for presence, and the expensive step is probably the callback, since it goes out to whatever listeners are registered and those are likely to redraw something. Because pushes are acknowledged, the server probably resends one whose acknowledgement is lost, which is one natural way for an identical status to arrive twice.

The obvious shortcut is to use the value returned by statusMap.put and skip the callback when it equals the new status. I don't want that alone, because it breaks a reasonable pattern: a screen opens, registers a listener, calls subscribeStatus for a user whose status is already stored, and waits for the callback. If the server answers with the same status, that screen would hear nothing. Dropping the statusMap entry on subscribing would avoid this but would also throw away the known status until the next push. So I keep a separate record, notifiedMap, of the status last handed to listeners, and subscribing clears only that record for the user concerned.

Take user "u1" and two pushes with status 1 after a subscription. Today both produce an acknowledgement and a userStatusChange call. With the new check, the first finds no record and notifies, while the second finds 1, acknowledges and stops there. A later push with 2 notifies again. If subscribeStatus("u1") is called and the server then pushes 2 once more, the record is gone and listeners are called. A first push with status 0 also gets through, because a missing record is tested as null and not confused with zero.

The record has to be cleared before sendRequest, in both the single and the list form of subscribeStatus, so that a quick answer cannot arrive ahead of the clearing. ConcurrentHashMap rejects null keys, and neither subscribe method checks its ids today, so the helper that clears the record ignores null and leaves that case to the request as before. reset must empty notifiedMap along with statusMap; the client calls reset on this manager, and afterwards the first push for each user should count as new. The acknowledgement stays ahead of the comparison, so a suppressed repeat is still confirmed to the server. The secret status cases that follow are left alone: a caller may be waiting for an answer there even when the value does not change.

One visible consequence remains: a listener registered without a fresh subscription no longer gets a call from an identical repeat, which is the difference being asked for. Tests should pin down that two equal pushes give two acknowledgements and one callback, that a changed status always notifies, that an initial 0 notifies, and that an equal push notifies again after either form of subscribeStatus and after reset.

@@ -21,6 +21,8 @@
 
     private final Map<String, Integer> statusMap = new ConcurrentHashMap<>();
     private final Map<String, Integer> secretMap = new ConcurrentHashMap<>();
+    /** 最近一次已通知给监听者的状态，用于过滤重复推送 */
+    private final Map<String, Integer> notifiedMap = new ConcurrentHashMap<>();
 
     public QDUserStatusManager(QIServiceListener listener, Context context) {
         super(listener, context);
@@ -29,12 +31,14 @@
     public void subscribeStatus(String userId) {
         QDRequest request = newRequest(QDCmdCode.COMMAND_SSB);
         request.setParam(userId);
+        clearNotified(userId);
         sendRequest(request);
     }
 
     public void subscribeStatus(List<String> userIds) {
         QDRequest request = newRequest(QDCmdCode.COMMAND_SSB);
         for (String userId : userIds) {
+            clearNotified(userId);
             request.setParam(userId);
         }
         sendRequest(request);
@@ -84,7 +88,11 @@
                 int status = response.getParamToInt(1);
                 statusMap.put(userId, status);
                 replyNTEAck(response.getHead().getCmdOrder());
-                QDUserStatusCallBackManager.getInstatnce().userStatusChange(userId, status);
+                // 与上次通知相同的重复推送只确认，不再回调监听者
+                Integer notified = notifiedMap.put(userId, status);
+                if (notified == null || notified != status) {
+                    QDUserStatusCallBackManager.getInstatnce().userStatusChange(userId, status);
+                }
                 return true;
             case QDCmdCode.COMMAND_NTE_SCF:
             case QDCmdCode.COMMAND_NTE_SSCF:
@@ -97,8 +105,18 @@
         return false;
     }
 
+    /**
+     * 清除该用户的通知记录，使订阅后的首次推送即使状态未变也会回调监听者。
+     */
+    private void clearNotified(String userId) {
+        if (userId != null) {
+            notifiedMap.remove(userId);
+        }
+    }
+
     public void reset() {
         statusMap.clear();
+        notifiedMap.clear();
         secretMap.clear();
     }
 
